The stretchable pixmap trusts whatever cap widths the properties give it. A negative `.left.cap` or `.right.cap` goes straight to the drawing routine. Caps that are wider, at the view's scale, than the area being drawn are passed through unchanged, so a narrow stretchable button probably draws its two ends over each other. Negative caps should be reported and treated as 0. When the drawn width cannot hold both caps, they should shrink in proportion so the ends still meet cleanly. Properly sized controls must look exactly as they do today.

Today `install` reads each cap with `ui.getInt (name + LEFT_CAP, 0)` or the `RIGHT_CAP` equivalent whenever the property exists. It stores the raw integer in `fLeftCap` or `fRightCap`. `drawImageAtPosition` later hands both fields unchanged to `GraphicUtilities.displayStrechableImage`, together with the caller's width, the image's own height and the view's scale ratio. Nothing checks either value. A negative number in the properties becomes a negative cap. A pair of caps whose scaled sum is larger than the requested width is passed as is, and what the drawing routine does then is probably an overlap of the two end pieces or a middle section of negative size.

The narrow-width case is real. `StretchableTextButtonUI` calls `drawImageAtPosition` with the zone of the button, `zone.width`, and that width follows the button's text and layout rather than the skin image. A short label on a skin with generous caps is therefore a normal situation, not a misconfiguration.

I treat the two problems differently because they arise at different times. A negative cap is a property error that can be caught once in `install`. I move the reading into a small static helper, `readCap`, that calls `getInt` exactly as before. If the result is below zero, it logs a warning with the value and the full property name and returns 0. The presence test with `getProperty` and the `strechableOn` flag stay where they are. A control that declares a cap, even a bad one, still counts as stretchable for the resize warning, which keeps the current meaning of that warning.

The width problem can only be handled at draw time, because the width comes with each call. I could refuse to draw, or fall back to the plain pixmap drawing of the parent class. Refusing would leave a hole in the UI. Falling back would suddenly stretch the whole image, caps included, which is the distortion this class exists to avoid. Shrinking both caps by the same factor keeps their relative proportion and guarantees they fit. I compute the scaled cap width as `(leftCap + rightCap) * ratio`, with the ratio widened to a double so the arithmetic works whatever numeric type `getScaleRatio` returns. When that sum exceeds `width`, I multiply each cap by `width / capsWidth` and floor the result. Flooring each cap separately means the scaled sum can only come out at or under the width, never over it by a rounding pixel. The last argument to the drawing call stays the original `getControl ().getView ().getScaleRatio ()` expression, so its type and value are unchanged.

Edge cases need care. If both caps are 0, the scaled sum is 0. A negative width would otherwise still satisfy `capsWidth > width` and lead to a division by zero, so the branch also requires `capsWidth > 0`. A negative width from a caller is clamped to 0 through `Math.max`, so the caps collapse to 0 instead of turning negative. Because `readCap` already removes negative caps, `capsWidth` cannot be negative at draw time unless the scale ratio itself is negative, which I do not expect. The fields themselves are never modified at draw time. Shrinking is per call, so a button that later grows gets its full caps back.

Take caps of 10 and 10, a ratio of 1.0 and a width of 15. Currently `displayStrechableImage` receives 10 and 10 for a 15-wide area. With the new lines, `capsWidth` is 20, the factor is 0.75, and each cap becomes floor(7.5) = 7, so the caps cover 14 of the 15 units. With the same caps, a ratio of 2 and a width of 30, the scaled sum is 40, the factor is again 0.75, and the routine gets 7 and 7, which cover 28 scaled units. With a width of 40 or more at ratio 1.0, the condition is false and 10 and 10 pass through untouched, exactly as today.

For a property such as `.left.cap=-4`, the present code stores -4. The new code logs that the negative cap -4 for that property is ignored and stores 0. The resize warning still fires afterwards if resize is on, since the property was present.

The file's header comment describes cap handling, so it gains two sentences: one on negative caps being treated as 0 with a warning, one on proportional shrinking. The existing comment about width and height in `drawImageAtPosition` stays true and stays in place, and the new block gets its own short comment. No public names change, and `StretchableTextButtonUI` keeps calling `drawImageAtPosition` with the same arguments.

Tests should pin down several things. Negative properties become 0 and produce a warning. Caps whose scaled sum fits the width reach the drawing routine unchanged. The 10/10/width-15 case yields 7 and 7. Zero caps with a zero or negative width neither throw nor divide by zero. Repeated draws at different widths do not erode the stored caps.

@@ -1,6 +1,8 @@
 /*
  * Draws a pixmap control's image through GraphicUtilities.displayStrechableImage, using left and
  * right cap widths from the control's .left.cap and .right.cap properties, each 0 when absent.
+ * A negative cap is logged as a warning and treated as 0. When the requested width is narrower
+ * than both caps at the view's scale ratio, the caps are shrunk in proportion so they fit.
  * When a cap is set while the control's resize attribute is on, install logs a warning naming the
  * control but still keeps the caps.
  */
@@ -36,12 +38,12 @@
 
         if (ui.getProperty (name + LEFT_CAP) != null)
         {
-            fLeftCap = ui.getInt (name + LEFT_CAP, 0);
+            fLeftCap = readCap (ui, name, LEFT_CAP);
             strechableOn = true;
         }
         if (ui.getProperty (name + RIGHT_CAP) != null)
         {
-            fRightCap = ui.getInt (name + RIGHT_CAP, 0);
+            fRightCap = readCap (ui, name, RIGHT_CAP);
             strechableOn = true;
         }
 
@@ -61,6 +63,20 @@
                                      int width,
                                      int height)
     {
+        double ratio = getControl ().getView ().getScaleRatio ();
+        int leftCap = fLeftCap;
+        int rightCap = fRightCap;
+        double capsWidth = (leftCap + rightCap) * ratio;
+
+        // Caps wider than the requested area would overlap; shrink both in proportion so their
+        // scaled sum never exceeds the width. The stored caps are left untouched.
+        if (capsWidth > width && capsWidth > 0)
+        {
+            double fit = Math.max (width, 0) / capsWidth;
+            leftCap = (int) Math.floor (leftCap * fit);
+            rightCap = (int) Math.floor (rightCap * fit);
+        }
+
         // The caller's width is used but the height is the image's own, so only the horizontal
         // size follows the requested area.
         GraphicUtilities.displayStrechableImage (g,
@@ -69,8 +85,24 @@
                                                  width,
                                                  image.getHeight (),
                                                  image,
-                                                 fLeftCap,
-                                                 fRightCap,
+                                                 leftCap,
+                                                 rightCap,
                                                  getControl ().getView ().getScaleRatio ());
     }
+
+    private static int readCap (UIProperties ui,
+                                String name,
+                                String suffix)
+    {
+        int cap = ui.getInt (name + suffix, 0);
+
+        if (cap < 0)
+        {
+            log.warn ("StretchablePixmapUI ignores the negative cap {} for property {}. Using 0 instead.",
+                      cap,
+                      name + suffix);
+            return 0;
+        }
+        return cap;
+    }
 }
